On the single vaccination screen, the animal panel can describe a different animal from the tag in the field. If the user looks up one tag and then types another, the first animal's details stay on screen. If two lookups overlap, a late answer for the earlier tag replaces or wipes out the newer result, and saving is then refused for a tag that was found.

The panel should only ever describe the tag currently in the field, and only the most recent lookup should count. Returning to the looked-up tag should bring its details back without another lookup.

The screen holds three pieces of state about the looked-up animal: animalModel feeds the detail panel, animalID goes into validation, and lookedUpTagId records which tag produced animalID. The tag field can change independently of all three. Validation already compares lookedUpTagId with the field text, but the panel has no such check. setAnimalData sets rl_animal_detail to VISIBLE whenever it runs, and nothing in the tag handling hides the panel when the text changes.

A simple sequence shows the effect. The user looks up "A12", the server returns an animal, and the panel appears. The user then types "A13" without starting a lookup. Under the present lines the panel still shows the animal for "A12" beneath a field that reads "A13". Pressing save compares "A12" with "A13" and shows the err_scanner_tag_id toast. The refusal is correct, but the screen gives the user every reason to think an animal is selected.

The second problem is in getAnimalByTAGId. Each call captures requestedTagId, but neither callback checks whether a newer call has started since. Suppose the user looks up "A12", then "A13", and the answer for "A13" arrives first with animalId "57". At that point animalID is "57" and lookedUpTagId is "A13". If the request for "A12" then fails, its onError sets animalID to the empty string, hides the panel and shows its message if that is not empty. The good result for "A13" is gone, and a save is refused until the user looks the tag up again.

A late success is just as harmful. If "A12" succeeds after "A13", onSuccess overwrites animalModel, animalID and lookedUpTagId with the older answer. The field reads "A13", the panel shows the "A12" animal, and validation refuses the save because the tags differ. In both cases the comparison in isValid prevents a wrong record, so what is at stake is a misleading panel and a lost result rather than a vaccination stored against the wrong animal.

For the overlap I number the lookups. latestLookupNumber goes up by one at each call, and the call keeps its own value in lookupNumber. Both callbacks return at once when the two differ. In the example, "A12" has number 1 and "A13" has number 2, so the late failure for "A12" compares 1 with 2 and changes nothing. animalID stays "57", lookedUpTagId stays "A13", and the save passes the tag check.

I considered comparing requestedTagId with the field text inside the callbacks instead. That would need no counter, but it mixes up two questions. If the user looks up "A12" and touches the field before the answer arrives, that lookup is still the latest one, and its result is still useful if the user restores the text. Dropping it would also need separate care for the progress indicator, because no other request would be pending to hide it. With the counter, an answer is ignored only when a newer lookup has replaced it.

The early return has to come before progress is hidden. An outdated answer that arrives while the newer request is still running should leave the indicator visible, because the user is still waiting. The latest lookup hides it in either callback, as each one does today. The error toast of an outdated lookup is suppressed as well, since it concerns a tag the user has already moved on from.

For the panel I add a TextWatcher on edt_tag_id that calls updateAnimalDetailVisibility after every change. That function shows rl_animal_detail only while isAnimalForCurrentTag is true, which means animalID is not empty and lookedUpTagId equals the field text. isValid uses the same function, so the panel and the save check cannot drift apart. The validation result itself does not change, because the new condition is the exact opposite of the old one for a non-null animalID.

The obvious alternative is to clear animalID as soon as the text changes. I reject it because it takes away something that works now: after a lookup of "A12", a user who types an extra character and deletes it can still save. Hiding the panel without discarding the result keeps that. With the field at "A123" the panel is hidden, and when the text is "A12" again it reappears with the same animal, because animalModel still belongs to lookedUpTagId.

setAnimalData also has to go through the shared visibility function. Otherwise an answer for "A12" that arrives after the user has typed "A13" would make the panel visible again under the wrong tag. It still fills the text views, so the details are ready if the user goes back. One small consequence is that a successful answer with an empty animalId no longer shows the panel. That seems right to me, because the save check refuses an empty animalID anyway.

The comparison stays exact, including surrounding spaces, because the query sends the raw field text and I do not want to alter what the server receives. The dashboard opens this activity with a plain Intent carrying no extras, and that keeps working because no input to the screen changes. The watcher relies only on Android's own Editable and TextWatcher types. The layout probably starts with the panel hidden, so hiding it on early keystrokes should not be noticeable, but that is worth checking.

A test should control the order of the answers. It should look up "A12" and "A13", deliver "A13" first, then deliver "A12" once as a failure and once as a success, and check each time that the animal for "A13" is still shown and accepted by validation. Another case should edit the field after a successful lookup, expect the panel to be hidden, restore the text and expect the panel back. A last case should deliver the older answer first and check that the progress indicator stays visible until the newer one arrives.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -50,15 +52,20 @@
      */
     var vaccineList = ArrayList<VaccineModel>()
     /**
-     * Stays empty until a tag lookup succeeds, and is emptied again when a lookup fails, which
-     * makes isValid refuse to save.
+     * Stays empty until a tag lookup succeeds, and is emptied again when the latest lookup fails,
+     * which makes isValid refuse to save.
      */
     var animalID: String = ""
     /**
-     * Holds the exact tag text that produced animalID, so a save can be refused if the tag field
-     * was edited after the lookup.
+     * Holds the exact tag text that produced animalID, so a save can be refused and the animal
+     * panel hidden while the tag field holds a different text.
      */
     private var lookedUpTagId: String = ""
+    /**
+     * Number of the most recently started tag lookup. A response that belongs to a lower number
+     * is outdated and is ignored.
+     */
+    private var latestLookupNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,19 @@
                     Intent(context, ScannerActivity::class.java),
                     199)
         }
+        // The animal panel follows the tag field: it is hidden while the text differs from the
+        // looked-up tag and comes back when the text matches again.
+        edt_tag_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAnimalDetailVisibility()
+            }
+        })
         // A manual lookup of the typed tag; a blank or whitespace-only entry shows the tag error
         // instead of calling the server.
         btn_add_scanid.setOnClickListener {
@@ -156,7 +176,7 @@
                     Toast.LENGTH_SHORT
             ).show()
             return false
-        } else if (animalID == null || animalID.equals("", true) || lookedUpTagId != edt_tag_id.text.toString()) {
+        } else if (!isAnimalForCurrentTag()) {
             Toast.makeText(
                     context,
                     context.resources.getString(R.string.err_scanner_tag_id),
@@ -235,13 +255,33 @@
     }
 
     /**
-     * Shows the looked-up animal's tag, breed, status and gender. The status text is compared
+     * Returns true when an animal was found for exactly the text that is in the tag field now.
+     */
+    private fun isAnimalForCurrentTag(): Boolean {
+        return animalID.isNotEmpty() && lookedUpTagId == edt_tag_id.text.toString()
+    }
+
+    /**
+     * Shows the animal panel only while it describes the tag in the field. The looked-up animal
+     * is kept when the panel is hidden, so restoring the tag text needs no new lookup.
+     */
+    private fun updateAnimalDetailVisibility() {
+        if (isAnimalForCurrentTag()) {
+            rl_animal_detail.visibility = View.VISIBLE
+        } else {
+            rl_animal_detail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in the looked-up animal's tag, breed, status and gender, and shows them if the tag
+     * field still holds the looked-up tag. The status text is compared
      * ignoring case with the localized active, dead and sold strings to pick its color; any other
      * status gets the same color as active, and a null status keeps the current color.
      */
     private fun setAnimalData() {
         if (animalModel != null) {
-            rl_animal_detail.visibility = View.VISIBLE
+            updateAnimalDetailVisibility()
             txt_tag_id.text =
                     context.resources.getString(R.string.str_tag_ID) + ": " + animalModel.tagId
             txt_breed.text = animalModel.breedType
@@ -364,6 +404,9 @@
         // The tag is captured before the request, so lookedUpTagId records the tag actually
         // queried even if the field changes while the response is pending.
         val requestedTagId = edt_tag_id.text.toString()
+        // Each lookup gets its own number, so its callbacks can tell whether a newer one started.
+        latestLookupNumber++
+        val lookupNumber = latestLookupNumber
 
         val url =
                 AppConstant.GET_ANIMAL_DETAIL_API + "?TagId=" + requestedTagId + "&lang=" + AppPreferences(
@@ -376,6 +419,11 @@
                 object :
                         APIManager.APIManagerInterface {
                     override fun onSuccess(resultObj: Any?, msg: String) {
+                        // An outdated response must not replace the newer result, and progress
+                        // stays visible for the lookup that is still running.
+                        if (lookupNumber != latestLookupNumber) {
+                            return
+                        }
                         progress.visibility = View.GONE
                         // The response is cast to AnimalModel, and its animalId becomes the id
                         // sent when saving.
@@ -388,6 +436,10 @@
                     }
 
                     override fun onError(error: String) {
+                        // The failure of an outdated lookup says nothing about the newer tag.
+                        if (lookupNumber != latestLookupNumber) {
+                            return
+                        }
                         // Clearing animalID here stops an animal from an earlier successful lookup
                         // from being saved against a tag that failed.
                         animalID = ""
